The upload tests cover only one event failing while the stub server is down. Nothing checks what happens when several events pile up during an outage. Each could be kept, or only the last. Once the server is back, they might not all drain in the expected newest-first order. A case is needed that records more than one event during an outage and checks that every one reaches the server afterwards.

The existing outage test stops `GrouponStubServer` and records a single show event, "pageA". It then reads the private `mConnectionQueue` of `CountlyManager` by reflection and waits until `isSending` is false. It checks that `db.queryConnection()[1]` contains "pageA". After restarting the server it records "pageB" and expects the server to receive "pageB/" then "pageA/". That shows one kept row surviving a failed send. It does not show a second failure leaving the earlier kept row alone. It also does not show the queue draining more than one kept row after the server returns.

I want a second test with two events recorded while the server is down. The first is "pageA" and the second "pageB", and the test waits for each send to end. At that point the rows are still pending, so `db.isConnectionsEmpty()` must be false. The row `queryConnection` hands back should carry "pageB", because the existing comment says the newest row goes first. After `Net.server()` and a third event, "pageC", the test waits for the database to empty. The server should then have received "pageC/", "pageB/" and "pageA/" in that order. Today's single-row test gives `List.of("pageB/", "pageA/")` for two events. The new case would give three entries, and it would expose a queue that drops or reorders an older kept row.

Both tests need the same reflective wait for the in-flight send to finish. Copying the four reflection lines into a second test would duplicate the field name and the cast. So I am moving them into a private static helper next to `uploaded()` and having the existing test call it. The existing test keeps every assertion it has now. The comment about reading the private queue only to know when the failed send ended moves onto the helper, so it stays true. The helper looks up the queue after the first event has been recorded, as the inline code does now. That matters because `setUp` nulls `mCountlyManager` and the manager probably comes back only when an event is recorded.

One edge case is timing. A send may not yet have started when `isSending` is first read, so the wait can return early. That risk is the same as in the current inline code. The final `Net.until(db::isConnectionsEmpty)` together with the server-side list still decides the outcome. The `queryConnection()[1]` check runs right after the second send has ended. That probably holds because the row is written when the event is recorded, as the existing test already relies on for "pageA".

No production behaviour changes and no existing check is loosened. `tearDown` needs no change, since this test never logs in. The new test uses only calls the file already makes: `GrouponStubServer.stop`, `LPSCountly.recordShowEvent`, `Net.until`, `Net.server`, `db.queryConnection` and `uploaded()`. It also uses `assertTrue` with a negation for the non-empty check, so no new imports are needed.

@@ -79,6 +79,15 @@
         return events;
     }
 
+    /** Waits until the analytics queue has no send in flight. */
+    private static void awaitSendEnded() throws Exception {
+        Field field = CountlyManager.class.getDeclaredField("mConnectionQueue");
+        field.setAccessible(true);
+        // The private queue is read by reflection, only to know when the failed send has ended.
+        ConnectionQueue queue = (ConnectionQueue) field.get(CountlyManager.sharedInstance());
+        Net.until(() -> !queue.isSending);
+    }
+
     @Test
     public void buyFlowEventsReachServerOnPayClick() throws Exception {
         // The buy flow runs as a logged-in card, and tearDown undoes the login.
@@ -121,11 +130,7 @@
         // With the server down, the first upload fails and its row must stay in the database.
         GrouponStubServer.stop();
         LPSCountly.recordShowEvent("pageA", true);
-        Field field = CountlyManager.class.getDeclaredField("mConnectionQueue");
-        field.setAccessible(true);
-        // The private queue is read by reflection, only to know when the failed send has ended.
-        ConnectionQueue queue = (ConnectionQueue) field.get(CountlyManager.sharedInstance());
-        Net.until(() -> !queue.isSending);
+        awaitSendEnded();
         // The second element of the row returned by queryConnection holds the kept event's text.
         assertTrue(db.queryConnection()[1].contains("pageA"));
 
@@ -136,4 +141,23 @@
         // The newest row goes first; the kept row follows once that one is answered.
         assertEquals(List.of("pageB/", "pageA/"), uploaded());
     }
+
+    @Test
+    public void severalFailedUploadsAllKeepTheirRowsAndDrainNewestFirst() throws Exception {
+        // Two events recorded while the server is down must both stay in the database.
+        GrouponStubServer.stop();
+        LPSCountly.recordShowEvent("pageA", true);
+        awaitSendEnded();
+        LPSCountly.recordShowEvent("pageB", true);
+        awaitSendEnded();
+        assertTrue(!db.isConnectionsEmpty());
+        // The row handed out next is the newest kept one.
+        assertTrue(db.queryConnection()[1].contains("pageB"));
+
+        Net.server();
+        LPSCountly.recordShowEvent("pageC", true);
+        Net.until(db::isConnectionsEmpty);
+        // Every kept row is sent once the server is back, newest first.
+        assertEquals(List.of("pageC/", "pageB/", "pageA/"), uploaded());
+    }
 }
